The submit handler on the password-change screen has grown hard to follow. The checks sit three levels deep. The "reopen submission" reset and the notification-dialog call are repeated on each branch. The password fields are read in the handler and then read again when the request is built. The regex is compiled again on every tap. I want the same checks, the same messages in the same order, and the same single-submission behaviour, written so each rule appears once and can be read top to bottom. That makes the next change to the password rules safer.

Today the submit tap on TxtChangePw is handled inside the anonymous ViewClickListener. It checks `changeable`, clears it, and reads the confirmation field. Then it nests three conditions. The first is that none of the three fields is empty. Inside that, the confirmation must equal the new password. Inside that, the new password must match the regex. The error branches are spread across one `if` arm and two `else` arms, and each one ends with `changeable = true`. Two of them also build the same `dm.showDialog(getString(R.string.Community_Notification), ...)` call with a different message resource. The empty-field arm resets the flag and shows nothing.

The success path calls `requestSetPassword()`, which reads EdtNowPw and EdtChangePw again to build the parameter map. So the new password is read from the widget four times per submission: three times in the handler for the empty check, the comparison and the pattern check, and once for the request. Nothing goes wrong because it all runs synchronously on the main thread, but the value that was validated and the value that is sent are two separate reads. A reader has to check that they agree.

The pattern itself is built with `Pattern.compile` inside the click handler on every tap that reaches it. The string and its comment ("8 to 19 characters in total") are correct, since `.{7,18}` plus the final `.` covers 8 to 19 characters. It simply belongs in a constant next to the other fixed value, SETTING_CHANGED_CODE. A constant also frees the file from the `Matcher` import, because `matcher(...).matches()` can be called inline.

I want the listener to do nothing but dispatch: back finishes, and submit calls one method. That method guards on `changeable` and clears it. It reads all three fields once into locals, returns early (after resetting the flag) when any is empty, and then asks a small helper which guide message applies. If the helper names one, the method shows the notice, resets the flag and returns. Otherwise it passes the already-read current and new passwords to `requestSetPassword`. The control flow becomes flat, and "reset changeable" appears once per kind of early exit instead of being buried in nested arms.

For the helper I considered returning a boolean and showing the dialog inside it. That mixes the decision with the side effect. Returning the string resource id keeps the rules in one small, pure function: mismatch first, pattern second, 0 when everything passes. Resource ids are never 0, so 0 is a safe "no problem" value, and annotating the return and the local with `@StringRes` makes it clear that the int is a string resource. That needs `androidx.annotation.StringRes`, which comes from the same library as the `Nullable` import the file already has.

The ordering matters and must stay. The old code compares the confirmation before it runs the pattern check. So a user who types "abc12345" and "abc12346" sees Setting_Change_PW_Guide, not Setting_Change_PW_Guide_Length, even though "abc12345" would also fail the pattern because it has no special character. In the helper the equality test comes first, so that input still gets the mismatch message.

I also want one place that builds the notification dialog, so I am adding a `showNotice(String)` that wraps `dm.showDialog` with the Community_Notification title. The `onError` callback in the `resultData` observer already shows exactly that dialog with the server's message, so it uses the same helper. The visible dialog is unchanged. The title resource and the message are passed through as before.

The empty-field check changes from `!x.equals("")` on two separate `getText().toString()` calls and the `confirmPw` local to `isEmpty()` on the locals. For strings these mean the same thing. The old condition was "all non-empty, then proceed". The new one is "any empty, then reset and return", which is its negation by De Morgan, so the set of inputs that reach validation is identical. Whitespace-only input counts as non-empty in both versions, as it did before.

Two worked inputs help me check the logic. Current password "old1!pass", new "abc1234!", confirm "abc1234!": all three are non-empty and the confirmation matches. "abc1234!" has a letter, a digit and "!", and it is 8 characters long. So it matches `^(?=.*[A-Za-z])(?=.*[0-9])(?=.*[$@!%*#?&]).{7,18}.$`, the helper returns 0, and `requestSetPassword("old1!pass", "abc1234!")` puts those strings under "old_password" and "new_password". Before the change the same request went out, but the strings came from a second read. With new "abcdefgh1" and the same confirm, the confirmation matches but there is no special character. The helper returns Setting_Change_PW_Guide_Length, the notice shows, and `changeable` becomes true again, exactly as the old innermost `else` did.

The single-submission contract is the part I most want to keep. `changeable` is still cleared before any reading or validation. It is still reset on the empty, mismatch and pattern paths, and it is left false only when `requestSetPassword` runs. From there the existing observer paths take over: `onSuccess`, `onError`, and `applyLoadingState` when loading becomes FALSE. The doc comment on `changeable` lists exactly those paths, so it stays true and needs no change. The class header comment says the same and also stands.

`requestSetPassword` gains two parameters, and its only caller is the new submit method. It is private, so nothing outside the class depends on its signature. The parameter names stay `oldStr` and `newStr`, so the body that builds the map, sets loading and registers the disposable is untouched. The public static `handleBooleanEvent` and the `singleClick` field name stay as they are. The observer in another package calls `handleBooleanEvent`, and the two screens that open this activity only pass the "type" extra, so none of them is affected.

I am leaving the eye toggle and `onClick` alone. That chain is short and already delegates to `eyeAction`, and reworking it would not serve the goal of simplifying submission. Likewise `dispatchTouchEvent`, `handleResult` and the back handling have nothing to do with this flow.

To pin the behaviour down, I would unit test the guide helper directly. It is a plain method over two strings, so it is easy to reach if it is widened for tests, or to cover through a Robolectric click. A mismatch must return Setting_Change_PW_Guide even when the new password also fails the pattern. An equal pair without a digit, letter or special character must return the length guide. A 7-character valid-looking password must fail and a 19-character one must pass, which pins the `{7,18}.` bounds. An 8-character password with all three classes must return 0. At screen level, a tap with one empty field should show no dialog and leave the button usable. Two rapid taps with valid input should start only one request.

Finally I am checking the imports. `Pattern` is still used by the constant. `Matcher` no longer appears anywhere, so its import goes. `StringRes` is added beside `Nullable`. Nothing else in the file referred to the local `pattern`, `p`, `m` or `isSuccess` variables, so removing them with the nested block leaves no dangling references.

@@ -30,6 +30,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenmelor.android.R;
@@ -39,7 +40,6 @@
 import com.zenmelor.android.view.community.main.fragments.luckyhall.LuckyHallLoadCallback;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.ui2.BaseActivity;
@@ -54,6 +54,9 @@
      * to this screen's caller on success.
      */
     private final int SETTING_CHANGED_CODE = 90;
+    /** Needs a letter, a digit and a special character; 8 to 19 characters in total. */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[A-Za-z])(?=.*[0-9])(?=.*[$@!%*#?&]).{7,18}.$");
     /**
      * Set from the "type" extra. A value of 1 hides the toolbar back button, and onBackPressed
      * ignores back presses for any value other than 0.
@@ -211,7 +214,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 changeable = true;
-                dm.showDialog(getString(R.string.Community_Notification), errorMessage);
+                showNotice(errorMessage);
             }
         });
     }
@@ -228,47 +231,58 @@
             if (view.getId() == R.id.backBtn) {
                 finish();
             } else if (view.getId() == R.id.TxtChangePw) {
-                if (!changeable) {
-                    return;
-                }
-
-                changeable = false;
-
-                String confirmPw = binding.EdtChangePwConfirm.getText().toString();
-                // If any field is empty, submission is reopened without showing a message.
-                if (!binding.EdtNowPw.getText().toString().equals("") &&
-                        !binding.EdtChangePw.getText().toString().equals("") &&
-                        !confirmPw.equals("")) {
-                    // The confirmation is compared to the new password before the pattern check,
-                    // so a mismatch is reported first.
-                    if (!confirmPw.equals(binding.EdtChangePw.getText().toString())) {
-                        dm.showDialog(getString(R.string.Community_Notification)
-                                , getString(R.string.Setting_Change_PW_Guide));
-                        changeable = true;
-                    } else {
-                        // Needs a letter, a digit and a special character; 8 to 19 characters in total
-                        String pattern = "^(?=.*[A-Za-z])(?=.*[0-9])(?=.*[$@!%*#?&]).{7,18}.$";
-                        Pattern p = Pattern.compile(pattern);
-                        Matcher m = p.matcher(binding.EdtChangePw.getText().toString());
-                        boolean isSuccess = m.matches();
-                        if (isSuccess) {
-                            requestSetPassword();
-                        } else {
-                            dm.showDialog(getString(R.string.Community_Notification)
-                                    , getString(R.string.Setting_Change_PW_Guide_Length));
-                            changeable = true;
-                        }
-                    }
-                } else {
-                    changeable = true;
-                }
+                submitPasswordChange();
             }
         }
     };
 
-    private void requestSetPassword() {
-        String oldStr = binding.EdtNowPw.getText().toString();
-        String newStr = binding.EdtChangePw.getText().toString();
+    private void submitPasswordChange() {
+        if (!changeable) {
+            return;
+        }
+
+        changeable = false;
+
+        String nowPw = binding.EdtNowPw.getText().toString();
+        String changePw = binding.EdtChangePw.getText().toString();
+        String confirmPw = binding.EdtChangePwConfirm.getText().toString();
+
+        // If any field is empty, submission is reopened without showing a message.
+        if (nowPw.isEmpty() || changePw.isEmpty() || confirmPw.isEmpty()) {
+            changeable = true;
+            return;
+        }
+
+        @StringRes int guide = findPasswordGuide(changePw, confirmPw);
+        if (guide != 0) {
+            showNotice(getString(guide));
+            changeable = true;
+            return;
+        }
+
+        requestSetPassword(nowPw, changePw);
+    }
+
+    /**
+     * Returns the guide text for the first rule the new password breaks, or 0 when it passes.
+     * The confirmation is compared before the pattern check, so a mismatch is reported first.
+     */
+    @StringRes
+    private int findPasswordGuide(String changePw, String confirmPw) {
+        if (!confirmPw.equals(changePw)) {
+            return R.string.Setting_Change_PW_Guide;
+        }
+        if (!PASSWORD_PATTERN.matcher(changePw).matches()) {
+            return R.string.Setting_Change_PW_Guide_Length;
+        }
+        return 0;
+    }
+
+    private void showNotice(String message) {
+        dm.showDialog(getString(R.string.Community_Notification), message);
+    }
+
+    private void requestSetPassword(String oldStr, String newStr) {
         // Starts from the device-info map, then adds the account seq and both passwords.
         HashMap<String, Object> parameters = params.buildDeviceInfo();
         parameters.put("seq", params.prefs.getSeq());
